In the proficient tip dialog, the first tap on the check icon or the tip text does not count as agreeing. It leaves the choice off, and only a second tap makes Confirm remember it. Someone who ticks once and confirms will therefore see the tip again. The icon is also not set until the first tap, and a choice made before cancelling survives if the same dialog is reopened. One tap should agree and the next should withdraw, the icon should always match what Confirm will save, and each new opening should start unticked.

The dialog keeps two booleans for one user decision. Both `checked` and `agreed` start as false, and the comment above them says that only `agreed` decides whether confirming saves the tip flag. `checked` exists purely to track the toggle. The two handlers, `onIconClick` and `onTipClick`, flip `checked` and then set `agreed` to the opposite of the new value. That inversion is the cause of the problem, because the pair starts in a combination that the toggle itself never produces.

Take a fresh dialog and a single tap on the icon. Under the present lines `checked` goes from false to true, so the first branch runs: `agreed` is set to false, which it already was, and the icon becomes `ls_alone_select_n`. If the user now presses confirm, `isProficientTipShown` is not saved. A second tap turns `checked` back to false, sets `agreed` to true and shows `ls_alone_select_p`. So one tap means nothing and two taps mean yes, which is the reverse of how a check box behaves.

The first picture is a related gap. Neither `onCreate` nor `show()` sets a drawable on `ivCheck` in the lines that bind the views and open the dialog, so before any tap the icon is probably whatever the layout specifies. If that happens to be the ticked image, the dialog looks agreed while `agreed` is false. If it is the unticked image, the first tap appears to do nothing. Either way the user is misled, and the class should not depend on the layout agreeing with a private field.

I considered simply initialising `checked` to true. That would make the first tap agree, since the flip would yield false and hence `agreed` true. However, it keeps two fields that must always be opposites, keeps two identical handler bodies, and gives a variable called `checked` the value true while the box is unticked. Swapping the two branches would also fix the first tap, but then `checked` and `agreed` would always be equal and one of them would be redundant. I prefer to drop `checked` and let `agreed` be the whole state.

With one field, the icon and the text can share one handler, `onAgreeClick`. It still passes the tapped view to `ClickTracker.onClick`, so tracking continues to receive `ivCheck` or `tvTip` depending on what was touched. After that it asks for the opposite of the current `agreed`. The field and the drawable are both written in `applyAgreed`, which is the only function that assigns `agreed` after construction. That makes it hard for a later change to update one and forget the other.

The mapping between value and drawable stays as the present branches have it: `agreed` true goes with `ls_alone_select_p`, and `agreed` false goes with `ls_alone_select_n`. I keep `SkinUtils.setImageResource` as the way to set it, because both handlers use it today and it presumably takes care of the active skin. Only the number of taps needed to reach each state changes, not what each image stands for.

The second half of the need is reopening. `SpellWordsSubview` and `WordSelectPresenter` each hold their dialog in a field, so the same instance can probably be shown more than once. Today nothing in `show()` touches the toggle, which means a user who ticks, cancels and comes back later finds the old choice still in force. Cancelling should discard the choice, so every opening has to begin with `agreed` false and the matching icon.

I could do that reset in the cancel handler, but cancel is probably not the only way to close the dialog; the back key is an obvious other one. Resetting in `show()` covers every way of closing, and it also supplies the initial drawable for the very first opening. It has to come after `super.show()`, because `ivCheck` is a lateinit view assigned in `onCreate`, and on the first opening `onCreate` runs as part of that call.

There are two edge cases in `show()`. If it is called while the dialog is already on screen, clearing the tick would throw away a choice the user is making at that moment, so I read `isShowing` before the super call and reset only when the dialog was not showing. The base class might also decline to open, for instance when its activity is finishing; I still have to check whether it does. In that case `ivCheck` might never have been assigned, so I also require `isShowing` to be true afterwards before touching the icon.

The check of `isProficientTipShown` after `super.show()` stays where it is. When the tip has already been acknowledged, the reset merely sets an unticked icon first and has no influence on that check, because the check reads the stored preference and not `agreed`. Callers keep the same constructor, `setClickListener` and `show()`, so nothing has to change on their side. What they could notice is that the preference is now saved after a single tap and confirm, and no longer after two taps and confirm.

Under the new lines the same fresh dialog opens with `agreed` false and `ls_alone_select_n`. One tap gives `agreed` true and `ls_alone_select_p`, and confirm then saves the flag. Two taps give false and `ls_alone_select_n` again, and confirm saves nothing. If the user taps once, cancels and reopens the same instance, the icon is back at `ls_alone_select_n`, and confirming without another tap leaves the preference alone. Tapping the icon once and the text once counts as two taps, because both views drive the same field.

A test should pin down the preference after zero, one and two taps followed by confirm: false, true and false, starting from a cleared preference. It should repeat the single tap through `tvTip` as well as `ivCheck`. Another case should tick, dismiss, show again and confirm, expecting the preference to remain false. A last one should call `show()` a second time while the dialog is open and ticked, and expect that confirming still saves. The comments that describe the checked/agreed pair and the old tap order have to be rewritten too, since they would otherwise document behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog with a check icon, a tip text, and cancel and confirm buttons, all bound in
- * onCreate. Tapping the icon or the tip text flips the same checked/agreed state and swaps the
- * icon drawable. Cancel only dismisses. Confirm saves isProficientTipShown in ProficientTipPrefs
+ * onCreate. Tapping the icon or the tip text flips agreed, and the icon drawable always shows its
+ * current value. Every opening starts with agreed false, so a choice made before cancelling is not
+ * carried over. Cancel only dismisses. Confirm saves isProficientTipShown in ProficientTipPrefs
  * when agreed is true, then forwards the click to the listener from setClickListener. When show()
  * finds the flag already set, it forwards a confirm click on tvQueDing at once and dismisses.
  */
@@ -32,11 +33,12 @@
     lateinit var tvTip: TextView
 
     private var clickListener: View.OnClickListener? = null
+
     /**
-     * Only agreed decides whether confirming saves the tip flag. Checked just tracks the toggle.
+     * Whether the box is ticked. Confirming saves the tip flag only when this is true. Change it
+     * through applyAgreed, so that the icon never shows a different state.
      */
     private var agreed: Boolean = false
-    private var checked: Boolean = false
     private var activity: BaseActivity
 
     init {
@@ -45,35 +47,26 @@
     }
 
     /**
-     * Sets agreed to the opposite of the new checked value. Starting from false/false, the first
-     * tap gives checked true, agreed false and ls_alone_select_n. The second tap gives checked
-     * false, agreed true and ls_alone_select_p.
+     * Shared by the icon and the tip text. Each tap flips agreed, so the first tap after opening
+     * ticks the box and the second one unticks it.
      */
-    private fun onIconClick(view: View) {
+    private fun onAgreeClick(view: View) {
         ClickTracker.onClick(view)
-        checked = !checked
-        if (checked) {
-            agreed = false
-            SkinUtils.setImageResource(ivCheck, R.drawable.ls_alone_select_n)
-        } else {
-            agreed = true
-            SkinUtils.setImageResource(ivCheck, R.drawable.ls_alone_select_p)
-        }
+        applyAgreed(!agreed)
     }
 
     /**
-     * Uses the same toggle as onIconClick, so the tip text and the icon share one state.
+     * Stores the choice and shows it on the icon: ls_alone_select_p when agreed, otherwise
+     * ls_alone_select_n. Needs ivCheck, so call it only after onCreate has run.
      */
-    private fun onTipClick(view: View) {
-        ClickTracker.onClick(view)
-        checked = !checked
-        if (checked) {
-            agreed = false
-            SkinUtils.setImageResource(ivCheck, R.drawable.ls_alone_select_n)
+    private fun applyAgreed(value: Boolean) {
+        agreed = value
+        val icon = if (value) {
+            R.drawable.ls_alone_select_p
         } else {
-            agreed = true
-            SkinUtils.setImageResource(ivCheck, R.drawable.ls_alone_select_p)
+            R.drawable.ls_alone_select_n
         }
+        SkinUtils.setImageResource(ivCheck, icon)
     }
 
     private fun onCancelClick(view: View) {
@@ -82,6 +75,7 @@
     }
 
     /**
+     * Saves the tip flag if the box is ticked at the moment of the tap.
      * Confirm does not dismiss the dialog itself. Closing is left to the listener, if one is set.
      */
     private fun onConfirmClick(view: View) {
@@ -102,14 +96,22 @@
         tvQueDing = findView(R.id.tv_que_ding)
         tvTip = findView(R.id.tv_tip)
 
-        ivCheck.setOnClickListener { view -> this.onIconClick(view) }
-        tvTip.setOnClickListener { view -> this.onTipClick(view) }
+        // The icon and the tip text act as one check box
+        ivCheck.setOnClickListener { view -> this.onAgreeClick(view) }
+        tvTip.setOnClickListener { view -> this.onAgreeClick(view) }
         tvCancel.setOnClickListener { view -> this.onCancelClick(view) }
         tvQueDing.setOnClickListener { view -> this.onConfirmClick(view) }
     }
 
     override fun show() {
+        // Read before super.show(), because a repeated show() on an open dialog must keep the tick
+        val opening = !isShowing
         super.show()
+        // Start every opening unticked, however the dialog was closed last time. The second check
+        // makes sure that the dialog really opened and ivCheck is bound.
+        if (opening && isShowing) {
+            applyAgreed(false)
+        }
         // Once the tip has been acknowledged, confirm right away without showing it again
         if (ProficientTipPrefs.getInstance().isProficientTipShown) {
             // Passes tvQueDing as the clicked view, so the listener receives the same view as a
